The goods share targets are fixed when the adapter is created. Whether "send to a friend" and "copy link" are offered is decided by the two constructor flags, and a screen that learns later that one should appear or go has to build a new adapter. Make it possible to show or hide each of these two targets on an existing adapter, with the platform targets and the order untouched and only the affected row updated. A tap must always report the right target and its current position, and a tap on a target that has just been hidden should do nothing. Existing construction must behave as today.

The two optional targets are decided in the constructor and nowhere else. `sendFind` puts the "senfind" entry into `mList` before the platform entries, and a false `noLink` appends the "link" entry after them. Both flags are plain parameters that are gone once the constructor returns, and so are the local beans `find` and `link`. Nothing is left with which to ask later whether a target is offered, or to take it back.

The share dialog builds the adapter with its context, `mNoLink` and `sendfind`, so both answers have to be known at that moment. If either one changes while the sheet is up, the only route is a fresh adapter, which throws away every row in order to alter one. I want two setters on the adapter, named after the constructor parameters so that their meaning, including the negative sense of `noLink`, carries over unchanged.

The harder part is the tap. Each row is tagged with the position it was bound at, and the listener casts that tag to an int and reads `mList.get(position)`. That is sound only while the list never moves. `notifyItemInserted` and `notifyItemRemoved` shift the remaining rows without binding them again, so their tags would keep the old numbers. The existing remark that an index alone does not identify a target becomes much more pressing once the flags can change.

Take an adapter built with `noLink` false and `sendFind` true, and assume the shared list gives one entry per key in the order asked. Then "senfind" is at 0, "wx" at 1, "wchat" at 2, "qq" at 3, "qzone" at 4 and "link" at 5. If "senfind" were dropped with the position tags still in place, a tap on the "qq" row would carry 3 and report "qzone", while a tap on the "link" row would carry 5 into a list of five entries and throw an IndexOutOfBoundsException. Sharing to the wrong place is the worse of the two, because nothing signals it.

So I tag the row with its bean and let the listener find the position with `mList.indexOf(tag)` at the moment of the tap. In the same example the "qq" row carries its own bean, the lookup gives 2, and the callback receives that bean with 2. With no change to the list, the lookup gives the very number the tag held before, so a listener set by the dialog receives the same bean and position as today. `setData` no longer has a use for the position, and its parameter goes.

The lookup also settles a smaller case. A removed row can stay on screen for a moment while its removal animates, and it may still be touched. Its bean is no longer in the list, `indexOf` returns -1, and the listener does nothing. That is what I want for a target that has just been withdrawn, so the check on `position >= 0` is part of the behaviour and not mere caution.

One alternative is to keep position tags and call `notifyDataSetChanged` after each change, so that everything is bound again. It is shorter, but it redraws the whole sheet for one row and still leaves a gap between the list change and the next layout in which a tag is wrong. Another is to ask the holder for its adapter position inside the click. That works too, but it means a listener per holder or the holder as tag, whereas the bean is already at hand in `setData` and fits the single shared listener.

For the two optional entries I keep one bean each in a final field, filled in the constructor whether or not it is shown at first. The setters then ask the list itself whether the bean is present and do not keep a separate boolean that could drift from it. Calling a setter with the state already in force touches neither the list nor the view, so there are no duplicates and no needless animation. This relies on `indexOf` telling the entries apart, which holds with identity equality, and should hold under any sensible `equals` since the types differ.

Order is preserved by construction. "senfind" always goes in at 0 and "link" always goes on at the end, which matches what the constructor does with the same flags, so an adapter switched to a given pair of flags ends with the same sequence as one created with it. The platform entries are added once and neither setter touches them. Both setters notify the view, so they belong on the main thread and outside a layout pass, like any other adapter update.

One visual point has to be checked in the dialog. When a row is inserted at 0, a linear layout manager that already fills its width tends to keep the previous first row in place, leaving the new one just off the leading edge. If the dialog probably scrolls horizontally, a caller that shows "send to a friend" late may want to scroll to the start. That is a choice for the screen, so I leave it out of the adapter.

A test should build the adapter with each combination of flags and compare the order with the one reached through the setters from the opposite combination. It should repeat a setter with the same value and expect no second entry. Most of all, it should bind the rows, hide "senfind", click the already bound "qq" and "link" rows without binding them again, and expect their own beans with positions 2 and 4. A click on the withdrawn row should produce no callback.

@@ -1,9 +1,9 @@
 /*
- * The constructor builds the whole target list once. An optional "senfind" entry comes first, then
- * the entries MobBean.getVideoShareTypeList returns for the four given keys, then an optional
- * "link" entry last. Vh shows each entry's icon and name resources and tags the row with its
- * position. The shared listener turns a tap back into the bean and its position for
- * mOnItemClickListener.
+ * The constructor builds the target list. An optional "senfind" entry comes first, then the
+ * entries MobBean.getVideoShareTypeList returns for the four given keys, then an optional "link"
+ * entry last. setSendFind and setNoLink add or drop the two optional entries later. Vh shows each
+ * entry's icon and name resources and tags the row with its bean. The shared listener looks up the
+ * bean's current position on a tap and passes both to mOnItemClickListener.
  */
 package com.pelbelia.mall.adapter;
 
@@ -26,42 +26,71 @@
 /**
  * Share targets of a goods: "send to a friend" in the app ("senfind", when sendFind is set),
  * WeChat, Moments, QQ, QQ zone, and "copy link" ("link") unless noLink is set. A tap reports the
- * target.
+ * target. The two optional targets can also be shown or hidden after construction.
  */
 public class GoodsShareAdapter extends RefreshAdapter<MobBean> {
 
     private View.OnClickListener mOnClickListener;
+    private final MobBean mFind;
+    private final MobBean mLink;
 
     public GoodsShareAdapter(Context context, boolean noLink, boolean sendFind) {
         super(context);
+        mFind = new MobBean();
+        mFind.setType("senfind");
+        mFind.setIcon1(R.drawable.icon_goods_share_find);
+        mFind.setName(R.string.mall_share_find);
+        mLink = new MobBean();
+        mLink.setType("link");
+        mLink.setIcon1(R.drawable.icon_goods_share_link);
+        mLink.setName(R.string.mall_share_link);
         // This entry is added before the shared list so that, when present, it sits at position 0.
         if (sendFind) {
-            MobBean find = new MobBean();
-            find.setType("senfind");
-            find.setIcon1(R.drawable.icon_goods_share_find);
-            find.setName(R.string.mall_share_find);
-            mList.add(find);
+            mList.add(mFind);
         }
         mList.addAll(MobBean.getVideoShareTypeList(Arrays.asList("wx", "wchat", "qq", "qzone")));
         // Positions shift with both flags: with sendFind true, the platform entries start at 1, so
         // an index alone does not identify a target.
         if (!noLink) {
-            MobBean link = new MobBean();
-            link.setType("link");
-            link.setIcon1(R.drawable.icon_goods_share_link);
-            link.setName(R.string.mall_share_link);
-            mList.add(link);
+            mList.add(mLink);
         }
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
                 if (tag != null && mOnItemClickListener != null) {
-                    int position = (int) tag;
-                    mOnItemClickListener.onItemClick(mList.get(position), position);
+                    // A row that is still animating out has no position any more.
+                    int position = mList.indexOf(tag);
+                    if (position >= 0) {
+                        mOnItemClickListener.onItemClick(mList.get(position), position);
+                    }
                 }
             }
         };
+    }
+
+    /** Shows or hides the "send to a friend" target at the start of the list. */
+    public void setSendFind(boolean sendFind) {
+        int index = mList.indexOf(mFind);
+        if (sendFind && index < 0) {
+            mList.add(0, mFind);
+            notifyItemInserted(0);
+        } else if (!sendFind && index >= 0) {
+            mList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /** Hides or shows the "copy link" target at the end of the list. */
+    public void setNoLink(boolean noLink) {
+        int index = mList.indexOf(mLink);
+        if (!noLink && index < 0) {
+            mList.add(mLink);
+            notifyItemInserted(mList.size() - 1);
+        } else if (noLink && index >= 0) {
+            mList.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     @NonNull
@@ -72,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
-        ((Vh) vh).setData(mList.get(position), position);
+        ((Vh) vh).setData(mList.get(position));
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -86,8 +115,9 @@
             itemView.setOnClickListener(mOnClickListener);
         }
 
-        void setData(MobBean bean, int position) {
-            itemView.setTag(position);
+        void setData(MobBean bean) {
+            // Rows shift without being bound again, so the tag is the bean and not its position.
+            itemView.setTag(bean);
             // A zero resource id is treated as no resource, and the view is left as it is in that
             // case.
             if (bean.getIcon1() != 0) {
